When the playlist manager finishes expanding a playlist, the receiver installs the new list and refreshes the list view and the mode indicators, but leaves the playback indicators alone. After a plain load, by contrast, it refreshes them and makes the time blink when the service is paused on this list. Expanded playlists should get the same playback display as loaded ones, so the screen does not show stale playback state.

The receiver handles two broadcasts that both end with a fresh playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the saved repeat and order modes and apply them to the manager's current playlist. Both sync it with the service, rebuild the list view and update the mode indicators. Both also hand the playlist to the service when `startPlaylistPlaying` is set. Only the loaded branch then calls `activity.refreshPlaybackUi()` and starts the blinking time when the service is paused on this playlist. The expanded branch skips that step and goes straight to `hideProgressIndicator()`. So whenever a playlist has to be expanded, the playback indicators stay as they were before the new list was installed. That includes the PLAYLIST_NOT_LOADED path, which always ends in an expansion. A paused service never gets its blinking time either.

I want the expanded branch to finish the same way as the loaded one. I could copy the seven-line refresh-and-blink block into the second branch. The two branches already repeat a lot of code, though, and a second copy of the pause check would be one more place to drift apart. So I put the refresh and the blink condition in one private helper, `refreshPlaybackIndicators()`, at the end of the class, and call it from both branches. The loaded branch keeps its order exactly: it saves the playlist, optionally hands it to the service, then refreshes the playback indicators, now through the helper. The comment saying that `refreshPlaybackUi` does not start the blinking moves onto the helper, where it still holds.

In the expanded branch the call goes inside the `tempPlaylist != null` block, after the optional `setPlaylist`/`refresh` on the service. That matches the loaded branch, where the indicators are refreshed only after the service has had its chance to take the new list. When the manager returns no playlist, nothing new has been installed, so there is nothing to refresh. The spinner is still hidden in that case, as the existing comment says. The helper keeps the `activity.audioService != null` check before `isServicePlayingPlaylist()` and `getState()`, so an activity that is not yet bound to the service still only gets `refreshPlaybackUi()`. The expanded branch does not save the playlist, and I leave that as it is.

Take an example. The service is paused on a playlist, and the activity receives PLAYLIST_EXPANDED with a non-null current playlist that matches it. Today the list and mode indicators update, the spinner is hidden, `refreshPlaybackUi()` is never called, and the time does not blink. With the helper, `refreshPlaybackUi()` runs, `isServicePlayingPlaylist()` is true, the state is `PlayerState.Paused`, so `startBlinking()` is called and then the spinner is hidden. With PLAYLIST_LOADED in the same situation, the calls and their order are the same before and after.

A test should send PLAYLIST_EXPANDED with a paused service on a matching playlist and check that `refreshPlaybackUi` and `startBlinking` are both invoked. It should also check that neither is invoked when `getCurrentPlaylist()` returns null, and that `hideProgressIndicator` still runs in both cases.

@@ -74,16 +74,7 @@
                 }
 
                 // And do the playback indicators
-                activity.refreshPlaybackUi();
-
-                // The time blinks when the service is paused on this list, since
-                // refreshPlaybackUi does not start it.
-                if ((activity.audioService != null)
-                        && activity.isServicePlayingPlaylist()
-                        && (activity.audioService.getState()
-                            == PlayerState.Paused)) {
-                    activity.startBlinking();
-                }
+                refreshPlaybackIndicators();
             }
         } else if ("com.prilezo.english.Audio58461.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -131,6 +122,9 @@
                     activity.audioService
                             .refresh();
                 }
+
+                // And do the playback indicators, as after a load
+                refreshPlaybackIndicators();
             }
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideProgressIndicator();
@@ -158,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes the playback indicators. The time blinks when the service
+     * is paused on this list, since refreshPlaybackUi does not start it.
+     */
+    private void refreshPlaybackIndicators() {
+        activity.refreshPlaybackUi();
+
+        if ((activity.audioService != null)
+                && activity.isServicePlayingPlaylist()
+                && (activity.audioService.getState()
+                    == PlayerState.Paused)) {
+            activity.startBlinking();
+        }
+    }
 }
